A screen that must place a spinner in a limited space has to hardcode a spinner size, although the real dimensions depend on the active theme. Callers should be able to give the available space and get the largest spinner size that fits under the current theme, with or without its background. When even the smallest is too big, they should be told that nothing fits. Existing sizes stay as they are.

SpinnerSize answers only one direction of the question: given a constant, it yields size, sizeBackground, strokeWidth and cornerRadius. A caller that starts from a space, such as the height of a row, has to guess a constant, or read each constant's dimensions and compare them itself. The header comment shows why guessing is fragile: most values come from the theme's spacing scale, while a few are fixed dp literals. A constant that fits under one theme may therefore overflow under another.

The selection belongs in the enum, because the enum owns both the constants and their dimensions. I add a companion function, largestFitting, which takes the available Dp and a withBackground flag. The flag matters because the indicator and the larger background are two different extents, and a caller that shows a bare indicator should not be held to the background's size. It defaults to true, since the larger extent is the safer assumption. A small private helper, occupiedSize, keeps the choice between sizeBackground and size in one place.

Fixed dp breakpoints would be shorter, but they would ignore the theme. Stopping at the first constant that fits would rely on declaration order matching the resolved order, and a theme mixing scaled tokens with literals does not guarantee that. So I compare the resolved values of all constants and keep the largest one that fits. The dimensions are composable getters, so the new function has to be composable too. It only reads, so ReadOnlyComposable suits it as it does the getters. A plain loop over values() is enough, and nothing is cached, so a theme change is picked up on the next composition.

Suppose a theme resolves the backgrounds of LARGE, MEDIUM and SMALL to 48.dp, 30.dp and 24.dp, and their indicators to 32.dp, 20.dp and 16.dp. Today a caller with 40.dp of space gets no help from the enum, and picking LARGE with its background overflows by 8.dp. With the new function, 40.dp gives MEDIUM with the background and LARGE without it. For 20.dp, the call with the background returns null, while the one without it returns MEDIUM. I prefer null to falling back to SMALL, because a silent fallback would bring back the overflow the caller is trying to avoid, and a caller that wants SMALL anyway can write that with an elvis operator.

The comparison is inclusive, so exactly 24.dp still gives SMALL under that theme. Dp.Infinity, which an unbounded constraint can produce, selects the largest size. If two sizes resolve to the same extent, the one declared first wins, because only a strictly larger candidate replaces the current one. A test should pin down the exact boundary, the null result, both values of withBackground, and a theme whose spacing scale changes the answer for the same space. The enum constants and the four dimensions are untouched, so existing reads keep their results.

@@ -3,6 +3,9 @@
  * width and a corner radius. Most values come from the theme's spacing scale through getDS(), so
  * they follow the active theme, while a few are fixed dp literals that stay the same under any
  * theme.
+ *
+ * It can also pick the largest size that fits a given space, judged by the dimensions the active
+ * theme resolves to.
  */
 package com.solteza.ds.components.spinner
 
@@ -84,4 +87,32 @@
         @ReadOnlyComposable @Composable get
     abstract val cornerRadius: Dp
         @ReadOnlyComposable @Composable get
+
+    @ReadOnlyComposable
+    @Composable
+    private fun occupiedSize(withBackground: Boolean): Dp =
+        if (withBackground) sizeBackground else size
+
+    companion object {
+        /**
+         * Returns the largest size that fits into [available] under the current theme, or null if
+         * none does. Pass false for [withBackground] when only the indicator is shown, so that
+         * [size] is compared instead of [sizeBackground].
+         */
+        @ReadOnlyComposable
+        @Composable
+        fun largestFitting(available: Dp, withBackground: Boolean = true): SpinnerSize? {
+            var best: SpinnerSize? = null
+            var bestSize = 0.dp
+            // Compares resolved values, since a theme may not keep them in declaration order.
+            for (candidate in values()) {
+                val candidateSize = candidate.occupiedSize(withBackground)
+                if (candidateSize <= available && (best == null || candidateSize > bestSize)) {
+                    best = candidate
+                    bestSize = candidateSize
+                }
+            }
+            return best
+        }
+    }
 }
